When someone confirms the "not registered" pop-up in SMS login, the login screen closes before the password-setting screen opens. A screen that started the login for a result is then answered by the login screen itself, normally as cancelled, even if the person goes on to sign up successfully.

After confirming, whoever waits on the login should receive the outcome of the sign-up screen instead, so that registration can count as a finished login. The login screen must still not reappear after sign-up, cancelling must answer as it does now, and the tracked clicks, the title and fromSource must stay the same.

On confirm, the present code tracks the "ok" click, calls finish on the activity, and only then builds the Intent for SetPasswordActivity_ and launches it. The comment there explains the order by the back stack: the login screen should not come back after sign-up. That goal is right, but the order has a cost. Finishing an activity settles any result that another screen is waiting for, with whatever the activity holds at that moment. Nothing in onConfirm sets a result, so unless something else did earlier, that answer is RESULT_CANCELED.

The launch then cuts the remaining link. It goes through startActivityForResult with a request code of -1, which asks for no result, so whatever SetPasswordActivity_ reports when it closes has no recipient. The branch around it adds nothing: activity is declared as an Activity, so the instanceof test fails only for null, and a null would already have thrown at finish. The else side is never reached, and both sides amount to the same plain start.

Android has a mechanism for exactly this handover. Intent.FLAG_ACTIVITY_FORWARD_RESULT moves the reply target of the launching activity to the one being launched. Two conditions follow. The launch must not carry a request code of zero or more, because that conflicts with forwarding, and a plain startActivity meets this. The launching activity must also still hold its reply target, so the start has to come before finish. Adding the flag while keeping today's order would not help, since the target would already be used up. The alternative is to keep the login screen alive, launch with a real request code and relay the answer from onActivityResult. That needs work in the activity as well, and leaves the login screen on the stack for the duration of sign-up, which the present comment deliberately avoids.

Take a screen that starts the login with request code 7, and a person who taps ok and completes sign-up, with SetPasswordActivity_ finishing on RESULT_OK. Under the present lines the answer for code 7 is settled as RESULT_CANCELED when the login finishes, and the later RESULT_OK is lost. Under the new lines the target moves at launch, finish has nothing left to answer, and code 7 receives RESULT_OK with any data the sign-up screen attaches. If the same person taps cancel instead, onCancel still just finishes, so code 7 gets the login screen's own answer in both versions.

If nobody waits on the login, there is no target to move and the flag has no effect; the person sees the sign-up screen, and the login is gone from the back stack as before. If someone backs out of sign-up, the waiting screen normally gets RESULT_CANCELED, only now when sign-up closes. One small difference comes with the new order: should the launch itself throw, the login screen has not been finished yet. I accept that, as it is no worse than closing the screen first.

Two things outside this code still have to be checked. SetPasswordActivity_ has to set a successful result when registration completes; if it does not, the waiting screen will still see a cancel, just later. Its launch mode matters too, because an activity forced into a task of its own does not take part in results normally. I split onConfirm into one method that builds the Intent and one that starts and closes, so the order and its reason sit in one place. The header comment has to describe the handover, and onCancel deserves a remark on why it does not forward anything.

A test should confirm the pop-up and check that the started Intent targets SetPasswordActivity_, carries forcePageTitle and fromSource as today, has the forwarding flag set, and is launched before finish is called. A second should cancel and check that nothing is started and the activity finishes. The most telling one starts the activity for a result from a small host screen, completes sign-up with RESULT_OK and expects that value back, because it fails if either the flag or the order is wrong.

@@ -1,7 +1,8 @@
 /*
  * Handles the "not registered" pop-up in the SMS login flow. Both buttons log a click with the
- * supplied tracking JSON and close the current activity. Confirm also opens the password-setting
- * screen as a sign-up, carrying a forced title and the flow's fromSource.
+ * supplied tracking JSON and close the current activity. Confirm first opens the password-setting
+ * screen as a sign-up, carrying a forced title and the flow's fromSource. If another screen waits
+ * for a result from the current activity, the sign-up screen takes over giving that result.
  */
 package com.dalveren.app.ui.auth2.flow;
 
@@ -42,23 +43,39 @@
         // The same JSON object goes with both the "cancel" and the "ok" click, so the two events
         // carry identical context.
         this.host.getTracker().trackClick("cancel", "not_register_pop_up", this.gson);
+        // No screen takes over here, so the current activity itself answers whoever waits for its
+        // result.
         this.activity.finish();
     }
 
     @Override // com.dalveren.app.ui.dialog.DialogListener
     public void onConfirm() {
         this.host.getTracker().trackClick("ok", "not_register_pop_up", this.gson);
-        // finish runs before the next screen starts, so the current activity leaves the back stack
-        // and is not shown again after sign-up.
-        this.activity.finish();
+        openSignUp(createSignUpIntent());
+    }
+
+    /**
+     * Builds the launch of the password-setting screen as a sign-up: the forced title, the flow's
+     * fromSource, and the handover of any result still owed by the current activity.
+     */
+    private Intent createSignUpIntent() {
         Intent intent = new Intent(this.activity, SetPasswordActivity_.class);
         intent.putExtra("forcePageTitle", AppTools.getString(R.string.sp_sign_up));
         intent.putExtra("fromSource", this.host.getFromSource());
-        if (this.activity instanceof Activity) {
-            // A negative request code means no result comes back to onActivityResult.
-            this.activity.startActivityForResult(intent, -1, null);
-        } else {
-            this.activity.startActivity(intent, null);
-        }
+        // The sign-up screen's result goes to the screen that waits on the current activity. A
+        // launch with this flag must not request a result of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        return intent;
+    }
+
+    /**
+     * Starts the sign-up screen, then closes the current activity. The order matters: finishing
+     * first would settle the pending result with the current activity's own answer and leave
+     * nothing to hand over.
+     */
+    private void openSignUp(Intent signUp) {
+        this.activity.startActivity(signUp);
+        // The current activity leaves the back stack, so it is not shown again after sign-up.
+        this.activity.finish();
     }
 }
